The coupon list screen repeats itself in two ways. The three status tabs each carry an identical block that sets the status, moves the highlight, re-enables pull-down and starts a refresh; only the status number differs. The response listener also repeats the "finish refresh or finish load-more, depending on refreshStatus" branch in its success, error and logout paths. Because of this, changing the tab behaviour or the way loading ends means editing three places each time. Collapse the duplication so that each behaviour lives in one place, with no visible change to how the screen loads, appends, pages or reacts to errors.

Today each tab row in initView gets a lambda of four statements: assign status, call btnStyles(status), call setEnableRefresh(true), call autoRefresh(). The lambdas for llWaiting, llUnused and llUsed differ only in the literal 4, 1 or 3. The second and third carry a "Same sequence as above" comment, which shows that the code already treats them as copies. When one copy changes, the other two can easily be missed.

The inner listener has the same kind of problem. onSuccess finishes the refresh inside the refreshStatus == 0 block and the load-more inside the refreshStatus == 1 block. onError does the same thing with a pageIndex-- mixed in. onLogout repeats both ifs verbatim. In onSuccess the two branches also both call adapter.setList(listBean) and adapter.notifyDataSetChanged(). The real difference between them is whether listBean is replaced or extended, and which animation is finished.

I will add one outer-class method, switchStatus(int), that does the four steps, and each tab lambda will call it with its own value. The comment explaining why pull-down has to be re-enabled (onSuccess turns it off) moves onto that method, because that is where it stays true. I will also add finishLoading(), which holds the refreshStatus test once and calls finishRefresh for 0 and finishLoadMore for 1. onLogout then calls it in place of its two ifs. onError keeps only the load-more decrement in its branch and calls finishLoading afterwards. onSuccess decides only how listBean changes, then sets the adapter, notifies it and finishes, each once.

I considered an if/else instead of two separate ifs in finishLoading. I keep the two ifs because that is the shape all three callbacks use today. It also means a refreshStatus value outside 0 and 1 still finishes nothing, exactly as now. I also considered one generic click listener that reads the status from the view id. That would add a switch on ids next to the switch already in btnStyles, so passing the number directly is simpler. finishLoading lives in the activity and not in the inner class because it reads only activity state, and switchStatus sits next to it in the same style.

Ordering needs some care. In onError the decrement currently happens before finishLoadMore. I keep that by decrementing inside the refreshStatus == 1 branch and calling finishLoading after it. In onSuccess the replace or append still happens before setList and notifyDataSetChanged, and the finish still comes last, so the header or footer retracts only after the adapter has the new data. In onLogout the finish still comes before the loginKey removal and the delayed restart.

One edge case: in onSuccess, setList and notifyDataSetChanged now run even if refreshStatus were something other than 0 or 1. In this class refreshStatus is only ever assigned 0 in the refresh listener and 1 in the load-more listener, so that case cannot happen. Even if it did, it would only rebind the unchanged list.

Take an example. The user taps the "已使用" row. Before and after, status becomes 3, llUsedSign is the only visible marker, pull-down is re-enabled and autoRefresh reloads page 1 with status 3. Now take a load-more that fails with page 2 in flight. Before, pageIndex goes from 2 to 1 and finishLoadMore runs. After, pageIndex still goes to 1 first, and then finishLoading sees refreshStatus 1 and calls finishLoadMore. A successful refresh that returns 10 items still shows exactly those 10. A successful load-more that adds 10 to 10 still shows 20.

No caller is affected. FragmentMy only starts the activity by class, and the personal test opens it through its grid entry, and neither touches these private members. A test should pin down three things. Tapping each tab produces the matching status in the next request and the matching highlight. A failed load-more leaves pageIndex unchanged overall. Every outcome (success, error and logout) ends the refresh or load-more animation that was running.

@@ -91,32 +91,13 @@
         });
 
         //待使用
-        viewBind.llWaiting.setOnClickListener((view -> {
-            // Each tab sets status, moves the highlight and re-enables pull-down, which onSuccess
-            // turns off, so that autoRefresh can run and reload page 1 with the new status.
-            status = 4;
-            btnStyles(status);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        }));
+        viewBind.llWaiting.setOnClickListener((view -> switchStatus(4)));
 
         //未使用
-        viewBind.llUnused.setOnClickListener((view -> {
-            // Same sequence as above, for status 1.
-            status = 1;
-            btnStyles(status);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        }));
+        viewBind.llUnused.setOnClickListener((view -> switchStatus(1)));
 
         //已使用
-        viewBind.llUsed.setOnClickListener((view -> {
-            // Same sequence as above, for status 3.
-            status = 3;
-            btnStyles(status);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        }));
+        viewBind.llUsed.setOnClickListener((view -> switchStatus(3)));
 
         initRecycler();
         initRefresh();
@@ -252,11 +233,35 @@
         }
     }
 
+    /**
+     * @param newStatus 1未使用，3已使用，4待使用
+     */
+    private void switchStatus(int newStatus) {
+        // Sets status, moves the highlight and re-enables pull-down, which onSuccess turns off,
+        // so that autoRefresh can run and reload page 1 with the new status.
+        status = newStatus;
+        btnStyles(status);
+        viewBind.srlRefresh.setEnableRefresh(true);
+        viewBind.srlRefresh.autoRefresh();
+    }
+
     //获取数据
     private void getData() {
         // A new listener is created for each call, but it reads refreshStatus when the response
         // arrives, not when the request is made.
         imp.getDiscountCoupon(new lisDiscountCoupon(), status, pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the refresh (refreshStatus 0) or load-more (refreshStatus 1) animation.
+     */
+    private void finishLoading() {
+        if (refreshStatus == 0) {
+            viewBind.srlRefresh.finishRefresh();
+        }
+        if (refreshStatus == 1) {
+            viewBind.srlRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -274,44 +279,33 @@
                 // Replace mode: the returned list becomes listBean. For example, if page 1 returns
                 // 10 items, exactly those 10 are shown.
                 listBean = list;
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishRefresh();
             }
             if (refreshStatus == 1) {
                 // Append mode: the page's items are added to the end. For example, 10 items
                 // already shown plus 10 from page 2 gives 20.
                 listBean.addAll(list);
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            }
+            adapter.setList(listBean);
+            adapter.notifyDataSetChanged();
+            finishLoading();
         }
 
         @Override
         public void onError(String msg) {
             ToastUtils.showShort(msg);
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
             if (refreshStatus == 1) {
                 // Steps pageIndex back so the next pull-up requests the same page again. For
                 // example, if page 2 fails, pageIndex returns to 1, and the next load-more makes
                 // it 2 again.
                 pageIndex--;
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            }
+            finishLoading();
         }
 
         @Override
         public void onLogout(String msg) {
             ToastUtils.showShort(msg);
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-            if (refreshStatus == 1) {
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            finishLoading();
             // Removes the stored login key, then waits 2000 ms with the toast showing before
             // restarting the app.
             ACache.get(context).remove("loginKey");//清除登录标志
